Tests that need a stand-in bed other than the default one, with another name, mac or different heart, right heart or breath readings, have to write the system properties by hand and spell the prefix themselves. A misspelt setting is silently ignored and never cleared after the test. A setting made after the bed is already connected probably has no effect, and nothing says so. The test base should let a test describe the bed it wants when it connects it. Unknown settings, a missing value and settings made too late should fail loudly.

The test base already knows which settings the stand-in bed has. After every test, resetBed walks the names "name", "mac", "heart", "rightHeart" and "breath" and clears "standin.bed." plus each one. That list is the only place in the base where the bed's configurable surface is written down. The only way to use it from a test is to call System.setProperty with the full property name before connecting. connectBed itself takes nothing. It turns Bluetooth on, takes StandInBed.get(), hands a BleDevice built from the bed's name and mac to App.instance.connect, and runs the looper until the bed reports itself connected.

This is awkward in three ways. First, every test that wants a particular bed repeats the "standin.bed." prefix and a setting name, with nothing checking either. A typo such as "hart" sets a property nobody reads. The bed comes up with its default heart reading, and the test either passes for the wrong reason or fails far from the cause. Second, resetBed only clears the five names it knows, so the misspelt property stays set for the rest of the JVM. Third, the order matters. The bed probably takes its settings when StandInBed.get() first builds it, so setting a property after connectBed most likely changes nothing for the running test.

What I want is for a test to say, in the same call that connects the bed, what bed it wants. For example, connectBed("name", "Bed-2", "heart", "62"). Tests that only need to set the bed up, and not connect it yet, should be able to do that too, for instance to let the scan screen find a bed with a given name. So I split the work into two helpers. bedWith takes name and value pairs and writes the properties. A varargs connectBed calls bedWith and then connects exactly as today.

The existing connectBed() stays and keeps its meaning: the default bed. BedControlJobsTest and VoiceJobsTest call connectBed() with no arguments and use the returned StandInBed, so that call must still compile and must still return the connected bed. With both connectBed() and connectBed(String...) declared, Java resolves a call with no arguments to the fixed-arity method before it considers varargs. The old calls therefore bind exactly where they did. connectBed() simply delegates with an empty array, so the connecting code exists once.

I move the five names out of resetBed into a List constant, next to a constant for the "standin.bed." prefix. resetBed and bedWith read the same list, so a name can never be settable without also being cleared. The order of the list stays as resetBed had it, and resetBed clears the same five properties it clears now.

bedWith checks its input before it touches anything. An odd number of arguments means a setting without a value, and it throws IllegalArgumentException naming the whole array. A name outside the list also throws IllegalArgumentException, and the message lists the known settings. With "hart", "62" the message reads "no bed setting hart; the bed has [name, mac, heart, rightHeart, breath]". Today the same mistake is a silent no-op that leaks into later tests.

A null value clears that setting rather than being passed on, because System.setProperty throws a NullPointerException for a null value. With the clearing rule a test can switch a single setting back off without reaching for System.clearProperty itself.

For the too-late case I add a static flag that records that connectBed has connected the bed in this test. bedWith throws IllegalStateException while the flag is set, and resetBed clears it along with the properties. I considered asking StandInBed whether a bed exists or is connected. But the only calls the base makes on it are get, reset, getName, getMac and isConnected, and get() would itself probably create the bed I am trying to configure. The flag keeps the guard inside the file.

The flag only knows about connections made through connectBed. A test that builds the bed some other way, for instance through a scan screen that calls StandInBed.get() on its own, is not caught. That is acceptable: the guard covers the path this base offers.

I set the flag just before waiting for the connection, not after the wait succeeds. If until times out, the assertion failure ends the test anyway, and resetBed still clears the flag.

Once the bed exists, connectBed checks that the name and mac it was given are the ones StandInBed reports, with assertEquals, before handing them to App.instance.connect. This catches a setup that never reaches the bed: a bed that was built before the properties were set, or a property the bed does not read under that name. Without the check, the failure would surface later as a connection to an unexpected device. I check only name and mac, because those are the two values the base already reads back through getName and getMac. The readings have no getter in use here. A null value is not checked, since it stands for the default and the base does not know that default.

This rests on the stand-in bed probably taking its name and mac from these properties when get() builds it after StandInBed.reset(). resetBed clearing exactly these properties after reset strongly suggests that, but it still has to be checked against the bed itself. If the bed read its properties later, the assertion would fail at once and point straight at the cause, which is still better than a silent default.

The new code needs java.util.Arrays and java.util.List for the constant and the error text, and a static import of assertEquals next to assertTrue. Nothing else in the file moves. idle, until, waitFor, the cloud calls, account helpers and activity helpers keep their behaviour. The javadoc on the zero-argument connectBed is updated to say it connects the default bed. The long description of how the connection happens moves to the varargs method, which now does the work.

Two examples show the difference. connectBed() today connects the default bed, and it still does: no properties are set, no name or mac checks run, and the same bed is returned once isConnected holds. connectBed("mac", "AA:BB:CC:DD:EE:01", "breath", "18") today has to be written as two setProperty calls plus connectBed(). Now it sets standin.bed.mac and standin.bed.breath, asserts that the bed's mac is AA:BB:CC:DD:EE:01, and connects. After the test, resetBed clears both properties and the flag.

Tests for the helpers themselves should pin down the failures: an odd count, an unknown name, and a bedWith after connectBed each throw the stated exception. A setting made through bedWith must be gone in the next test. That last point matters most, since leaking bed settings across tests is exactly what the shared list guards against.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,7 @@
 import zzw.library.bean.DeviceBean;
 import zzw.library.util.PreferenceUtils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
     protected static String url;
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static int accounts;
+    /** Prefix of the system properties the stand-in bed's settings are kept in. */
+    private static final String BED_PROPERTY = "standin.bed.";
+    /** The stand-in bed's settings, each kept in BED_PROPERTY + its name. */
+    private static final List<String> BED_SETTINGS = Arrays.asList("name", "mac", "heart", "rightHeart", "breath");
+    /** Whether connectBed has connected the bed in this test, after which bedWith is too late. */
+    private static boolean bedConnected;
 
     @BeforeClass
     public static void startCloud() {
@@ -62,9 +71,10 @@
     public void resetBed() throws Exception {
         StandInBed.reset();
         EventManagerFactory.setSentence(null);
-        for (String p : new String[]{"name", "mac", "heart", "rightHeart", "breath"}) {
-            System.clearProperty("standin.bed." + p);
-        }
+        for (String p : BED_SETTINGS) {
+            System.clearProperty(BED_PROPERTY + p);
+        }
+        bedConnected = false;
         for (Field f : new Field[]{DeviceBean.class.getDeclaredField("deviceBean"),
                 EventBus.class.getDeclaredField("defaultInstance")}) {
             f.setAccessible(true);
@@ -72,16 +82,61 @@
         }
     }
 
+    /** Connects the stand-in bed with its default settings, as connectBed(String...) does. */
+    protected static StandInBed connectBed() {
+        return connectBed(new String[0]);
+    }
+
     /**
-     * Connects the stand-in bed as a tap in the scan list does (App.connect), Bluetooth on as the
-     * scan screen turns it on; its first readings reach DeviceBean about 3.5 s of looper time later.
+     * Sets the stand-in bed up by name and value pairs as bedWith does, e.g.
+     * connectBed("name", "Bed-2", "heart", "62"), checks that the bed has the name and mac given,
+     * then connects it as a tap in the scan list does (App.connect), Bluetooth on as the scan
+     * screen turns it on; its first readings reach DeviceBean about 3.5 s of looper time later.
      */
-    protected static StandInBed connectBed() {
+    protected static StandInBed connectBed(String... settings) {
+        bedWith(settings);
         BleManager.getInstance().enableBluetooth();
         StandInBed bed = StandInBed.get();
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] == null) {
+                continue;
+            }
+            if (settings[i].equals("name")) {
+                assertEquals("the bed's name", settings[i + 1], bed.getName());
+            } else if (settings[i].equals("mac")) {
+                assertEquals("the bed's mac", settings[i + 1], bed.getMac());
+            }
+        }
         App.instance.connect(new BleDevice(bed.getName(), bed.getMac()));
+        bedConnected = true;
         until(bed::isConnected);
         return bed;
+    }
+
+    /**
+     * Sets the stand-in bed up before it is connected, by name and value pairs of its settings
+     * ("name", "mac", "heart", "rightHeart", "breath"); a null value clears that setting. The
+     * settings last until the end of the test.
+     */
+    protected static void bedWith(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("a bed setting without a value: " + Arrays.toString(settings));
+        }
+        if (bedConnected) {
+            throw new IllegalStateException("the bed is connected already; set it up before connectBed");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!BED_SETTINGS.contains(settings[i])) {
+                throw new IllegalArgumentException("no bed setting " + settings[i] + "; the bed has " + BED_SETTINGS);
+            }
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] == null) {
+                System.clearProperty(BED_PROPERTY + settings[i]);
+            } else {
+                System.setProperty(BED_PROPERTY + settings[i], settings[i + 1]);
+            }
+        }
     }
 
     /** Runs the main looper and its clock on for ms (the bed and FastBle post with delays). */
